When a text value is longer than the limit for its case, QuestionSubmitFlow stores the shortened text and says nothing about it. A form that receives a long pasted answer cannot tell that the end was lost, so it cannot warn the person before they submit.

Let a form optionally supply a second state holder that says, after each incoming value, whether the text had to be shortened. It should clear again once a value fits. Only the cases with a length limit report this. Forms that do not ask for it must behave exactly as they do today.

The cases with a length limit all do the same thing: check the incoming string, pass it to StringsKt.take with a fixed number, and put the result in state. The numbers differ (200, 10000, 4000, 5000, 20000 and 500), but the outcome is alike. What was dropped is gone as soon as take returns, and k hands back Unit.INSTANCE whether the text was cut or not.

That leaves a form with no way to find out. It only reads the stored text, and a stored text of exactly 20000 characters could be an answer that just fits or the front of a much longer one. ReplyCardContent builds its result handler with index 7, which is the 20000 case, and VideoFormContent uses index 3, the 4000 case. Both are places where someone could paste something long and lose the tail without any sign of it.

The only moment when both lengths are known is inside this class, between receiving the value and storing it, so the signal has to come from here. I could let each form compare lengths itself, but then every form would need its own copy of the limit for its index, and the two numbers could drift apart. Returning something other than Unit.INSTANCE from k is no better, because callers of a callback like this probably ignore the result.

A second state holder fits what the class already does. It takes an L.b0_2 and writes to it through setValue, so I can accept another one, cutState, and write a Boolean there. setValue already receives strings here, and the header comment says case 6 stores a Uri through the same kind of holder, so it is evidently not tied to one value type. A form can then read the flag the same way it reads its text.

It has to be optional. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with null for cutState. The handlers in ReplyCardContent, CourseCardContent and VideoFormContent are built with two arguments, so they keep compiling and get the same text stored as before. With null there, no flag is written at all. A form only sees a difference once it passes a holder, and showing a message is then its own job.

For the limited cases I want one private helper, storeLimited, that takes the text and the limit. The alternative is to repeat the null test and the length comparison beside each take call, which is six chances to get one wrong. Each case keeps its own number and its own Intrinsics.checkNotNullParameter call, so a null value still fails before anything is stored. The truncated and truncated7 locals have no purpose after that and go away.

Inside the helper I compare the length of the kept text with the length of the incoming text, not the incoming length with the limit. The two agree, but the first asks directly whether something was dropped and cannot disagree with what take did. Take index 7 and a string of 20005 characters. Today state gets the first 20000 and nothing else happens. With a cutState, state gets the same 20000 characters and cutState gets true. A string of exactly 20000 characters is stored whole and gives false, so the boundary does not raise a false warning.

The flag is written on every limited value, not only when something is cut. If it were only ever set to true, a person who shortened the answer would keep seeing the warning. With the 500 limit, an incoming 501 characters gives true, and a following 499 gives false. The text goes into state first and the flag second, so the main write comes in the same place as before. One limit remains: if a form resets its text holder by some other route, the flag keeps its last value until the next callback, so that form should reset both.

The other cases do not touch the flag. Trimming in cases 5 and 8 removes surrounding whitespace, which is not the loss a person needs to hear about, and cases 4, 13 and the default store the text as given. Writing false for them would suggest a limit had been checked when there is none. I say this on the new constructor, because a holder passed with one of those indexes is simply never written, and I extend the header comment so its summary of the cases covers the new holder too.

Tests should pin the boundary for each limit: a text of exactly that length is stored whole with false, and one character more is stored cut with true. One test should send a long value and then a short one through the same instance and expect the flag to return to false. Another should use the two-argument constructor with an overlong text and check that the stored text is the same cut text as today and that nothing fails on the missing holder. A last one should pass a holder with index 5 and check that it is never written.

@@ -4,6 +4,9 @@
  * 5000, 10000 or 20000). Cases 5 and 8 store StringsKt.trim's result as a string, and cases 4, 13 and
  * the default store the text as given. Case 6 stores a Uri, and case 12 returns an A.w_2 tied to
  * the state instead of writing to it.
+ *
+ * A second state holder can be given as well. The cases that use StringsKt.take then also store a
+ * Boolean in it, telling whether the value was longer than the case's number and had to be cut.
  */
 package app.classwork;
 
@@ -15,10 +18,25 @@
 public final class QuestionSubmitFlow implements g3.c_2 {
     public final L.b0_2 state;
     public final int caseIndex;
+    // Receives true or false after each length-limited value; null when the caller does not ask.
+    public final L.b0_2 cutState;
 
     public QuestionSubmitFlow(L.b0_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that also reports whether the incoming text had to be cut.
+     *
+     * @param state     holder that receives the shaped value
+     * @param caseIndex chooses how the value is shaped
+     * @param cutState  holder that receives a Boolean after each value of a length-limited case, or
+     *                  null for no report; cases without a length limit never write to it
+     */
+    public QuestionSubmitFlow(L.b0_2 state, int caseIndex, L.b0_2 cutState) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.cutState = cutState;
     }
 
     @Override
@@ -32,18 +50,17 @@
                 // Every text case passes the incoming value to Intrinsics.checkNotNullParameter with the name it before
                 // using it; case 6 makes no such call before storing its Uri.
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(StringsKt.take((String) it2, 200));
+                storeLimited(it2, 200);
                 return Unit.INSTANCE;
             case 1:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                String truncated = StringsKt.take((String) it3, 10000);
-                state.setValue(truncated);
+                storeLimited(it3, 10000);
                 return Unit.INSTANCE;
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(StringsKt.take(text, 4000));
+                storeLimited(text, 4000);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -56,7 +73,7 @@
             case 10: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(StringsKt.take(text, 5000));
+                storeLimited(text, 5000);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -72,14 +89,13 @@
             case 7: {
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                String truncated7 = StringsKt.take((String) it7, 20000);
-                state.setValue(truncated7);
+                storeLimited(it7, 20000);
                 return Unit.INSTANCE;
             }
             case 11:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(StringsKt.take((String) it6, 500));
+                storeLimited(it6, 500);
                 return Unit.INSTANCE;
             case 12:
                 // Case 12 receives an L.I_2 rather than a string and, unlike every other case,
@@ -96,4 +112,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores at most limit characters of text and, when a cutState was given, whether any were
+    // dropped. The flag is written for every value, so it returns to false once a value fits again.
+    private void storeLimited(String text, int limit) {
+        String kept = StringsKt.take(text, limit);
+        state.setValue(kept);
+        if (cutState != null) {
+            cutState.setValue(Boolean.valueOf(kept.length() < text.length()));
+        }
+    }
 }
